PagedListLoaderRef keeps two separate lists of what each classId means: one decides which loader call runs, the other which owner, name and signature the reference reports. They must be kept in step by hand, and they already part ways: an id outside 0 to 10 runs ListLoader.load but reports itself as refresh. invoke also has eleven branches that all do the same thing. We want each id's meaning stated once, so the report always matches the call. Ids 0 to 10 must behave as now, and any other id must still load but report load.

The class answers one question, what a given classId stands for, in two places. invokeLoad has an eleven-branch when that casts the receiver and makes the call. targetOf has its own when over the same ids and returns a Triple with the owner class, function name and signature that go to the AdaptedFunctionReference constructor. Nothing ties the two together, so anyone who adds or moves an id has to remember both.

The two fallbacks show how that goes wrong. In invokeLoad the else branch calls ListLoader.load, and id 10 relies on it. In targetOf the else branch yields ListLoader and "refresh", and ids 0, 5 and 7 rely on that. Inside 0 to 10 the results line up, which is exactly what the header comment claims, but it has to stop there because every other id falls into two fallbacks that mean different things.

Take id 11 with a ListLoader as receiver. Today the reference is built with the name "refresh" and the refresh signature, yet invoking it runs load on the receiver. Once there is a single mapping, id 11 resolves to the ListLoader load entry, so the reference carries "load" and the load signature, and invoking it still runs load. Id 9 is a case that must not move: it gives Loader, "load" and the Loader signature today and calls Loader.load, and it does the same afterwards.

One side has to give way for the unknown ids, and I choose the description rather than the call. What runs is the behaviour that matters most, and changing it would turn a load into a refresh for whoever passes such an id. Correcting the report only makes it truthful. It is still a visible difference: the library's equality for these references looks at owner, name and signature, so a reference with id 11 stops being equal to one with id 0 on the same receiver and becomes equal to one with id 6. That is the better answer, since 11 and 6 make the same call.

For the shape, I want a small private enum with one entry per distinct call: Loader.load, ListLoader.load and ListLoader.refresh. Each entry holds the owner, the function name and the signature. targetOf then becomes the only place that reads the id, and invokeLoad switches on the entry it returns. Because the when covers an enum, it needs no else, so the second fallback disappears instead of merely being corrected. The name property has to be functionName, since every enum entry already has a name of its own.

A smaller fix would be to swap the fallback in targetOf so that refresh lists 0, 5 and 7 and load takes the else. That cures id 11 but leaves two tables to drift apart again. Another route is to put a lambda next to the Triple's three values, but that needs a fourth slot and positional access that says even less than first, second and third do now. Named properties read better in the constructor arguments, and keeping the casts together in invokeLoad leaves the receiver rule documented where it applies.

invoke is simpler still. All eleven of its branches call invokeLoad, so the when decides nothing and the body can be that one call. I keep the Unit return type, and I keep invokeLoad as a function with its present name and no parameters, because it is not private and something else may call it. The constructor also keeps its two parameters in the same order, so construction sites are unaffected.

Two comments need attention. The header's statement about ids 0 to 10 becomes too narrow, and the comment over invoke talks about branches that will be gone. The note on invokeLoad about the receiver's type stays true, including its example that id 6 needs a ListLoader. A Loader-only receiver under id 6 still fails at the cast, and the signature constants are used as they are, so the strings passed to the constructor for known ids are unchanged.

A test should walk ids 0 to 10 and check the reported name and signature together with the function that actually runs on a fake receiver, with refresh for 0, 5 and 7, Loader.load for 1 to 4 and 9, and ListLoader.load for 6, 8 and 10. It should add one id above the range and a negative one, both expecting load in the report and in the call. Those last two are the only cases whose outcome differs from today, and only in what is reported.

@@ -2,7 +2,7 @@
  * Wraps a receiver as a zero-argument callable that forwards to Loader.load, ListLoader.load or
  * ListLoader.refresh, chosen by classId. The constructor passes targetOf(classId) to
  * AdaptedFunctionReference, so the reference's owner, name and signature describe the call that
- * invokeLoad makes. For classIds 0 to 10 the two agree.
+ * invokeLoad makes. Both read the same target, so the two agree for every classId.
  */
 package io.taltarel.common.widgets
 
@@ -15,46 +15,31 @@
 internal class PagedListLoaderRef(private val classId: Int, receiver: Any?) : AdaptedFunctionReference(
     0,
     receiver,
-    targetOf(classId).first,
-    targetOf(classId).second,
-    targetOf(classId).third,
+    targetOf(classId).owner,
+    targetOf(classId).functionName,
+    targetOf(classId).signature,
     8,
 ), () -> Any? {
-    /**
-     * Every branch calls invokeLoad, which does the real dispatch.
-     */
-    override fun invoke(): Unit = when (classId) {
-        0 -> invokeLoad()
-        1 -> invokeLoad()
-        2 -> invokeLoad()
-        3 -> invokeLoad()
-        4 -> invokeLoad()
-        5 -> invokeLoad()
-        6 -> invokeLoad()
-        7 -> invokeLoad()
-        8 -> invokeLoad()
-        9 -> invokeLoad()
-        else -> invokeLoad()
-    }
+    /** Forwards to [invokeLoad], which does the real dispatch. */
+    override fun invoke(): Unit = invokeLoad()
 
     /**
      * The receiver must be of the type the branch casts to, or a ClassCastException is thrown. For
      * example, classId 6 needs a ListLoader. The result of each call is discarded.
      */
     fun invokeLoad() {
-        when (classId) {
-            0 -> (receiver as ListLoader<*>).refresh()
-            1 -> (receiver as Loader<*>).load()
-            2 -> (receiver as Loader<*>).load()
-            3 -> (receiver as Loader<*>).load()
-            4 -> (receiver as Loader<*>).load()
-            5 -> (receiver as ListLoader<*>).refresh()
-            6 -> (receiver as ListLoader<*>).load()
-            7 -> (receiver as ListLoader<*>).refresh()
-            8 -> (receiver as ListLoader<*>).load()
-            9 -> (receiver as Loader<*>).load()
-            else -> (receiver as ListLoader<*>).load()
+        when (targetOf(classId)) {
+            LoaderCall.LOADER_LOAD -> (receiver as Loader<*>).load()
+            LoaderCall.LIST_LOADER_LOAD -> (receiver as ListLoader<*>).load()
+            LoaderCall.LIST_LOADER_REFRESH -> (receiver as ListLoader<*>).refresh()
         }
+    }
+
+    /** The distinct calls a reference can make, each with the owner, name and signature it reports. */
+    private enum class LoaderCall(val owner: Class<*>, val functionName: String, val signature: String) {
+        LOADER_LOAD(Loader::class.java, "load", LOADER_LOAD_SIGNATURE),
+        LIST_LOADER_LOAD(ListLoader::class.java, "load", LIST_LOADER_LOAD_SIGNATURE),
+        LIST_LOADER_REFRESH(ListLoader::class.java, "refresh", LIST_LOADER_REFRESH_SIGNATURE),
     }
 
     private companion object {
@@ -69,13 +54,11 @@
         const val LIST_LOADER_REFRESH_SIGNATURE =
             "refresh(Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;"
 
-        /** Owner class, name and JVM signature of the function referenced for [classId]. */
-        fun targetOf(classId: Int): Triple<Class<*>, String, String> = when (classId) {
-            // For example, classId 9 yields Loader, "load" and the Loader descriptor, while 0, 5
-            // and 7 fall to the refresh entry.
-            1, 2, 3, 4, 9 -> Triple(Loader::class.java, "load", LOADER_LOAD_SIGNATURE)
-            6, 8, 10 -> Triple(ListLoader::class.java, "load", LIST_LOADER_LOAD_SIGNATURE)
-            else -> Triple(ListLoader::class.java, "refresh", LIST_LOADER_REFRESH_SIGNATURE)
+        /** The call that [classId] selects; ids not listed here, such as 6, 8 and 10, load a ListLoader. */
+        fun targetOf(classId: Int): LoaderCall = when (classId) {
+            0, 5, 7 -> LoaderCall.LIST_LOADER_REFRESH
+            1, 2, 3, 4, 9 -> LoaderCall.LOADER_LOAD
+            else -> LoaderCall.LIST_LOADER_LOAD
         }
     }
 }
